The online path for a chapter is written out twice in the comic loader: once for a local book without a usable entry, once for no cached file at all. The two copies follow the same rules but already differ in comments and leftover string building, so a fix to one can easily miss the other. Building the item has the same problem: the generic error item is spelled out in several branches, and the page index key is composed in two places. Each rule should be stated once, with the reader getting exactly the same items, callbacks and start pages as today.

The loader has two situations in which a chapter must come from the network. In one, the listener reports a book path but the parsed entry has no usable file. In the other, the listener reports no path at all. Both lead to the same work, and today that work is written out in full in each place, nested at different depths.

Comparing the two copies step by step, I find the same decisions in the same order. If the info obtained during subscription carries the requested chapter id, it becomes chapterInfo. Otherwise the listener is fetched, the two placeholder ids are tried against the pending subscribe item, and onChapterChanged is called. Then the item is built, marked for download, and the pushed state is cleared.

What differs is only noise. The second copy has two StringBuilder expressions whose results are thrown away, and the first copy carries the comments that explain the placeholder ids and the download flag. So anyone reading the second copy misses the explanation, and anyone changing the rule has to notice that there are two of them. That is the real cost here, because the order of these steps matters.

I want one private method, loadOnlineItem, that takes the marker and returns the finished item, with both places returning its result. I considered merging the two conditions instead, so that a missing path and an unusable entry fall into one shared tail. That would mean reshaping the local reading branch around a flag or a null check, and the local branch is not what is duplicated. A method leaves that branch alone and gives the online path a name.

The early return needs care. For "subscribe_prev_chapter" and "subscribe_nextchapter" the present code returns the pending item at once, before onChapterChanged, before setNeedDownload(true) and before clearChapterState. The method has to keep that exactly: it returns the pending item from inside the same check, and the outer code returns it straight on. If there is no pending item, the method carries on to onChapterChanged and the ordinary build, as now.

Take a marker for book "b1" and chapter "subscribe_nextchapter", with no matching subscription info and a pending item P. Under the present lines the result is P, the listener hears nothing and the pushed state survives. Under the new lines the check inside loadOnlineItem finds P and returns it, with the same silence and the same surviving state. With chapter "c7" instead, both versions call onChapterChanged("b1", "c7"), build the item, set its download flag to true and clear the state.

The monitor also deserves a thought. The loading code runs while holding the loader's own monitor, and the new method reads and clears the same fields. Since it is private and is called only from inside that section, it needs no locking of its own. I will say so in its comment, so that nobody calls it from somewhere unguarded later.

Building the item repeats itself in a smaller way. The branches for NEED_SUBSCRIBE and CHAPTER_ERROR each have an else that creates a ComicException(2), wraps it in a ComicVolItem and sets the download flag from downloadEnabled. The fallback at the end does precisely those three things whenever newItem is still null. The two else blocks are therefore redundant: without them newItem stays null and the fallback produces the same item.

For a concrete case, take CHAPTER_ERROR with errorInfo null and downloadEnabled true. Today the else builds an item around ComicException(2) with the flag true, and the fallback is skipped because newItem is set. Afterwards the branch builds nothing, the fallback runs, and the item wraps ComicException(2) with the flag true. The result is the same. The fallback's comment should now say that branches rely on it, otherwise someone could take it for a mere safety net and drop it.

The page index lookup is more roundabout than what it does. It reads the value with get, substitutes 0 when there is none, and otherwise removes the entry. Hashtable.remove already returns the value it removed, or null if the key was absent, so one call covers both steps. The explanation that a stored index is used only once stays next to it, since that is the behaviour a reader most needs to know.

The null check on pageIndexByKey can go as well, and the present lines show why. If the table were null, index would be set to 0, the next test would find it non-null, and the else would call remove on the null table and throw. The check therefore protects nothing, and calling remove directly behaves no worse in that impossible case.

With putPageIndex("b1", "c7", 5) before two CHAPTER loads of c7, the present code gets 5, removes the entry and starts at 5, then finds null and starts at 0. The new code removes 5 and starts at 5, then gets null from remove and starts at 0. The ternary yields a plain int either way, which suits setPageIndex whether it takes an int or an Integer.

The key itself is composed once where the index is stored and once where it is consumed, and only a comment says that they must agree. I will move the composition into a small static method, pageIndexKey, and use it on both sides. The format stays book id, colon, chapter id. The table lives in memory, so nothing saved depends on it, but there is no reason to change it. The reader activity calls putPageIndex with a content id, a chapter and a start page, and that signature stays as it is.

A test should pin the points a careless merge would break. The two online situations, an unusable entry and no path, should give equivalent items and one onChapterChanged call each. A placeholder id with a pending item should return that same instance with no callback and leave the pushed state in place. Matching subscription info should be used without a callback. CHAPTER_ERROR without error info should give the generic error item, and a stored page index should apply to one load only.

@@ -236,70 +236,11 @@
     			this.clearChapterState();
             }else{
             	// 如果本地资源不使用，调用远程; 在线阅读
-            	if (null != subscribeChapterInfo && 
-            			null != subscribeChapterInfo.getChapterId() && 
-            			subscribeChapterInfo.getChapterId().equals(pageTag.getChapterId())) {
-            		// 使用订阅流程已获取的章节信息
-            		chapterInfo = subscribeChapterInfo;
-            	}
-            	else {
-    	    		PageListener listener = pageListener.get();
-    	    		if (null != listener) {
-    	    			String uuid = pageTag.getBookId();
-    	    			// Placeholder subscribe ids reuse the last subscribe item and return
-    	    			// before onChapterChanged and clearChapterState run; if no such item
-    	    			// exists yet, the normal path continues.
-    	    			if (("subscribe_prev_chapter".equals(pageTag.getChapterId())
-    	    					|| "subscribe_nextchapter".equals(pageTag.getChapterId()))) {
-    	    				newItem = getPendingSubscribeResponse();
-    	    				if (null != newItem) {
-    	    					return newItem;
-    	    				}	
-    	    			}
-    	    			// Tells the reader to fetch this chapter; the item built just below still
-    	    			// reflects whatever state was pushed earlier.
-    	    			listener.onChapterChanged(uuid, pageTag.getChapterId());
-    	    		}
-            	}
-	    		ComicVolItem chapterItem = buildResponse(pageTag);
-	    		// The content has to be fetched online, so the item is marked for download.
-	    		chapterItem.setNeedDownload(true);
-	    		newItem = chapterItem;
-	    		this.clearChapterState();
-
+            	return loadOnlineItem(pageTag);
             }
         } else {
-        	// 如果本地资源不使用，调用远程; 在线阅读
-        	 new StringBuilder().append("getComicPages mChapterInfoFromSubscribe:").append(this.subscribeChapterInfo).toString();
-            // The same online path as above, taken when the listener has no cached file for the
-            // chapter.
-            if (null != subscribeChapterInfo && 
-            		null != subscribeChapterInfo.getChapterId() && 
-        			subscribeChapterInfo.getChapterId().equals(pageTag.getChapterId())) {
-            	
-            	// 使用订阅流程已获取的章节信息
-        		chapterInfo = subscribeChapterInfo;
-        		 new StringBuilder().append("getComicPages mChapterInfoFromSubscribe getChapterID:").append(this.subscribeChapterInfo.getChapterId()).toString();
-        	}
-        	else {
-                //在线无本地内容
-        		PageListener listener = pageListener.get();
-        		if (null != listener) {
-        			String uuid = pageTag.getBookId();
-        			if (("subscribe_prev_chapter".equals(pageTag.getChapterId())
-        					|| "subscribe_nextchapter".equals(pageTag.getChapterId()))) {
-        				newItem = getPendingSubscribeResponse();
-        				if (null != newItem) {
-        					return newItem;
-        				}	
-        			}
-        			listener.onChapterChanged(uuid, pageTag.getChapterId());
-        		}
-        	}
-    		ComicVolItem chapterItem = buildResponse(pageTag);
-    		chapterItem.setNeedDownload(true);
-    		newItem = chapterItem;
-    		this.clearChapterState();
+        	// The listener has no cached file for the chapter. 在线无本地内容
+        	return loadOnlineItem(pageTag);
             
         }
     } else {
@@ -316,6 +257,44 @@
 }
     
 /**
+ * Supplies the item for a chapter that has no usable local file. Called only from
+ * loadComicPages, which holds the synchronized(this) monitor.
+ */
+private ComicVolItem loadOnlineItem(VolumeMarker pageTag)
+{
+    String requestedId = pageTag.getChapterId();
+    if (null != subscribeChapterInfo &&
+            null != subscribeChapterInfo.getChapterId() &&
+            subscribeChapterInfo.getChapterId().equals(requestedId)) {
+        // 使用订阅流程已获取的章节信息
+        chapterInfo = subscribeChapterInfo;
+    }
+    else {
+        PageListener listener = pageListener.get();
+        if (null != listener) {
+            // Placeholder subscribe ids reuse the last subscribe item and return before
+            // onChapterChanged and clearChapterState run; if no such item exists yet, the
+            // normal path continues.
+            if ("subscribe_prev_chapter".equals(requestedId)
+                    || "subscribe_nextchapter".equals(requestedId)) {
+                ComicVolItem pendingItem = getPendingSubscribeResponse();
+                if (null != pendingItem) {
+                    return pendingItem;
+                }
+            }
+            // Tells the reader to fetch this chapter; the item built just below still reflects
+            // whatever state was pushed earlier.
+            listener.onChapterChanged(pageTag.getBookId(), requestedId);
+        }
+    }
+    ComicVolItem chapterItem = buildResponse(pageTag);
+    // The content has to be fetched online, so the item is marked for download.
+    chapterItem.setNeedDownload(true);
+    this.clearChapterState();
+    return chapterItem;
+}
+
+/**
  * Runs after every built item except the pending-subscribe shortcut. It leaves OTHER_ERROR, so a
  * load without fresh state yields a generic error item; productInfo and pendingSubscribeResponse
  * are kept.
@@ -344,25 +323,11 @@
                 new StringBuilder().append("getResponse mChapterInfo id:").append(this.chapterInfo.getChapterId()).toString();
                 ComicVolItem chapterItem = new ComicVolItem(bookId, chapterInfo);
                 chapterItem.setNeedDownload(downloadEnabled);
-                Integer index;
-
-                // The key has the form "bookId:chapterId", e.g. "b1:c7", matching putPageIndex.
-                String key = pageTag.getBookId() + ":" + pageTag.getChapterId();
-                if (null != pageIndexByKey) {
-                    index = pageIndexByKey.get(key);
-                }
-                else {
-                    index = 0;
-                }
                 // A stored page index is used only once. For example, after putPageIndex("b1",
                 // "c7", 5), two CHAPTER loads of c7 start at page 5 and then at page 0.
-                if (null == index) {
-                    index = 0;
-                }
-                else {
-                    pageIndexByKey.remove(key);
-                }
-                chapterItem.setPageIndex(index);
+                Integer index = pageIndexByKey.remove(
+                        pageIndexKey(pageTag.getBookId(), pageTag.getChapterId()));
+                chapterItem.setPageIndex(null == index ? 0 : index);
                 // The chapter takes the order of the marker that asked for it.
                 chapterItem.setOrderNum(pageTag.getVolumeNumber());
                 newItem = chapterItem;
@@ -391,22 +356,12 @@
                 }
                 new StringBuilder().append("getResponse return NEED_SUBSCRIBE:").append(pageTag.getChapterId()).toString();
             }
-            else {
-                ComicException ce = new ComicException(2);
-                newItem = new ComicVolItem(ce);
-                newItem.setNeedDownload(downloadEnabled);
-            }
         }
         else if (ResponseType.CHAPTER_ERROR.equals(responseType)) {
             if (null != this.errorInfo) {
                 newItem = new VolPageItem(bookId, pageTag.getChapterId(),
                         this.errorInfo.message, this.errorInfo.code,
                         this.errorInfo.extras, this.errorInfo.data);
-            }
-            else {
-                ComicException ce = new ComicException(2);
-                newItem = new ComicVolItem(ce);
-                newItem.setNeedDownload(downloadEnabled);
             }
         }
         else if (ResponseType.SUBSCRIBE_CONTENT_ERROR.equals(responseType)) {
@@ -429,8 +384,9 @@
             }
         }
 
-        // This fallback means buildResponse never returns null.
         if (null == newItem) {
+            // OTHER_ERROR and every branch above that built no item end here, so buildResponse
+            // never returns null.
             ComicException ce = new ComicException(2);
             newItem = new ComicVolItem(ce);
             newItem.setNeedDownload(downloadEnabled);
@@ -708,7 +664,14 @@
 
 public final void putPageIndex(String bookId, String chapterId, int pageIndex){
 	// The stored index is consumed by the next CHAPTER build of that chapter.
-	pageIndexByKey.put(bookId + ":" + chapterId, pageIndex);
+	pageIndexByKey.put(pageIndexKey(bookId, chapterId), pageIndex);
+}
+
+/**
+ * Key of pageIndexByKey in the form "bookId:chapterId", e.g. "b1:c7".
+ */
+private static String pageIndexKey(String bookId, String chapterId){
+	return bookId + ":" + chapterId;
 }
 
 private SubscribeVolItem getPendingSubscribeResponse(){
